The emoji panel's touch handling repeats itself. `dispatchTouchEvent` and `onInterceptTouchEvent` each carry their own null check and their own four-case switch over the same actions. Within each switch, UP and CANCEL are written out twice with identical bodies. The only real difference between the two methods is that dispatch also toggles whether the outer scroller may scroll. A maintainer changing which actions release the outer scroller has to touch four places and keep them in step. I want this rule stated once. Every event must keep producing the same controller calls, in the same order.

The panel tells an optional `ScrollController` what a finger is doing, so an outer scroller does not steal gestures meant for the pager. This happens in two overrides. `dispatchTouchEvent` first returns `super.dispatchTouchEvent(ev)` at once when `scrollController` is null. Otherwise it switches on `ev.getAction()`. On CANCEL and UP it calls `setCanScroll(true)` and then `requestDisallowInterceptTouchEvent(false)`. On MOVE it calls `requestDisallowInterceptTouchEvent(true)`. On DOWN it calls `setCanScroll(false)` and then `requestDisallowInterceptTouchEvent(true)`. Anything else does nothing, and every path then ends in `super.dispatchTouchEvent(ev)`.

`onInterceptTouchEvent` has the same null check and the same switch, minus the `setCanScroll` calls, and returns `super.onInterceptTouchEvent(ev)`.

That gives two full copies of one mapping from action to disallow request. The dispatch copy also lists UP and CANCEL as separate cases with identical bodies, and the intercept copy does the same. The cases are not even in a sensible order: CANCEL comes first and DOWN last, so the press-move-release story has to be pieced together from a comment in the middle of the switch. Nothing is broken. But any change to the rule, such as releasing on another action or moving to masked actions, has to be made twice. Today the code relies on a reader noticing that the two switches differ only by `setCanScroll`.

I want one private method that holds the mapping. It takes the event and a flag saying whether the scroll permission should be updated too. It returns early when there is no controller. It orders the cases as DOWN, MOVE, then UP and CANCEL together, and it calls `setCanScroll` only when the flag is set. Both overrides then shrink to a call to this method followed by their existing `super` call: dispatch passes true, interception passes false.

The early return keeps the old behaviour with no controller. Before, a null controller meant going straight to `super` with no controller calls. Now the helper returns without doing anything and the same `super` call follows. The return values of both overrides are exactly what `super` returns, as they were.

Call order inside each case matters, because a controller could react to `setCanScroll` before it sees the disallow request. The old code always called `setCanScroll` first, and the helper keeps that order for both DOWN and the merged UP/CANCEL case.

A worked case for dispatch: an `ACTION_DOWN` event with a controller present gives `setCanScroll(false)` then `requestDisallowInterceptTouchEvent(true)`, both before and after. Interception of the same event gives only `requestDisallowInterceptTouchEvent(true)`, both before and after, because the flag is false.

A second case: a second finger landing. `getAction()` then returns the pointer-down action combined with the pointer index, for index 1 the value 261. That matches none of the constants, so it falls into `default` and produces no controller calls, both now and after. I keep the unmasked `getAction()` on purpose. Switching to the masked action would still leave secondary pointer-up out of the release case, since it masks to the pointer-up action and not `ACTION_UP`. The helper's doc comment says that multi-pointer actions change nothing, which replaces the old inline comment about unmasked comparison.

I considered two other approaches. One is to drop the interception handling entirely, since `super.dispatchTouchEvent` on a view group normally calls `onInterceptTouchEvent` after our dispatch code has already made the same disallow request, so the second request looks redundant. But that would change how many calls the controller receives per event. A controller that counts or logs requests, or that is reset between the two calls, would behave differently. The task is to remove duplication, not calls.

The other approach is two helpers, one for the disallow part and one for the scroll permission, with dispatch calling both. That would split each case across two switches again, which is the duplication I am trying to remove. A single switch with a boolean keeps the whole rule in one place and makes the one difference between the callers visible at the call sites.

The comments have to follow the code. The dispatch comment about a missing controller taking the normal path, and the closing remark that the controller calls only change state, now sit above the single helper call. The intercept comment now says that it reports the same disallow requests as dispatch and leaves `setCanScroll` to `dispatchTouchEvent`. The press, move and release explanation moves into the helper's doc comment, where the merged UP/CANCEL case makes it easy to read. The new method is private, so the public surface stays the same: `setScrollController`, `setAdapter`, and the static `insertEmojicon` and `sendBackspace` that the input view calls.

A test should record every call a fake `ScrollController` receives, in order. It should drive DOWN, MOVE, UP and CANCEL events through `dispatchTouchEvent` and through `onInterceptTouchEvent` separately, and check these exact sequences. Dispatch: DOWN gives false then true, MOVE gives only true, UP and CANCEL each give true then false. Interception: the disallow calls alone. The test should also check that a pointer-down or pointer-up action with a non-zero index records nothing. With no controller set, both overrides should still return what the base class returns, and no exception should occur.

@@ -131,66 +131,50 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	// Without a controller, touches take the normal dispatch path unchanged.
-    	if(null == scrollController)
-    		return super.dispatchTouchEvent(ev);
-    	
-        // getAction is compared without masking, so multi-pointer actions fall through to the
-        // default branch.
+        // The controller calls only change state, and every event still goes through the normal
+        // dispatch. Without a controller, touches take the normal dispatch path unchanged.
+        updateScrollController(ev, true);
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Interception reports the same disallow requests as dispatch, but setCanScroll is left
+        // to dispatchTouchEvent.
+        updateScrollController(ev, false);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Passes the touch state of one event to the scroll controller, if there is one. A press and
+     * every move ask the outer scroller not to intercept, and UP or CANCEL clear that request.
+     * With updateCanScroll set, a press also stops the outer scroller first and UP or CANCEL let
+     * it scroll again. getAction is compared without masking, so multi-pointer actions fall
+     * through to the default branch and change nothing.
+     */
+    private void updateScrollController(MotionEvent ev, boolean updateCanScroll) {
+        if (null == scrollController)
+            return;
+
         switch (ev.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                if (updateCanScroll)
+                    scrollController.setCanScroll(false);
+                scrollController.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollController.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            	scrollController.setCanScroll(true);
-            	scrollController.requestDisallowInterceptTouchEvent(false);
-            	break;
-            case MotionEvent.ACTION_MOVE:
-            	scrollController.requestDisallowInterceptTouchEvent(true);
-            	break;
-            case MotionEvent.ACTION_UP:
-            	scrollController.setCanScroll(true);
-            	scrollController.requestDisallowInterceptTouchEvent(false);
-            	break;
-            // A press stops the outer scroller and asks it not to intercept. MOVE renews that
-            // request, and UP or CANCEL clears both so the outer view can scroll again.
-            case MotionEvent.ACTION_DOWN:
-            	scrollController.setCanScroll(false);
-            	scrollController.requestDisallowInterceptTouchEvent(true);
-            	break;
+                if (updateCanScroll)
+                    scrollController.setCanScroll(true);
+                scrollController.requestDisallowInterceptTouchEvent(false);
+                break;
             default:
-            	break;
-        }
-
-        // The controller calls only change state, and every event still goes through the normal
-        // dispatch.
-        return super.dispatchTouchEvent(ev);
-    }
-    
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	if(null == scrollController)
-    		return super.onInterceptTouchEvent(ev);
-    	
-        // Interception follows the same cases as dispatch but only toggles the disallow request;
-        // setCanScroll is left to dispatchTouchEvent.
-        switch (ev.getAction())
-        {
-            case MotionEvent.ACTION_CANCEL:
-            	scrollController.requestDisallowInterceptTouchEvent(false);
-            	break;
-            case MotionEvent.ACTION_MOVE:
-            	scrollController.requestDisallowInterceptTouchEvent(true);
-            	break;
-            case MotionEvent.ACTION_UP:
-            	scrollController.requestDisallowInterceptTouchEvent(false);
-            	break;
-            case MotionEvent.ACTION_DOWN:
-            	scrollController.requestDisallowInterceptTouchEvent(true);
-            	break;
-            default:
-            	break;
-        }
-
-    	return super.onInterceptTouchEvent(ev);
+                break;
+        }
     }
 
 
